The server-call checks in the delayed payment tests are weaker than they look. In the submit test, if no call was recorded, reading the first call throws an index error instead of giving a readable failure. The long-press test passes as long as some breakup request names client B0101, even if others name a different client. Both should fail clearly.

In `submitShowsEachClientsInterest` the last assertion passes `server.calls().get(0)` as both the message and the subject of the check. Java evaluates the message argument first. So if submitting records no server call, the test never reaches its own assertion. It stops with an IndexOutOfBoundsException from the call log, which says nothing about the delayed payment request that was expected. The test means to report a wrong request by printing the whole call, and the empty-log case falls outside that.

In `longPressOpensTheBreakupOfThatClient` the log is cleared before the long press, so everything recorded afterwards belongs to the breakup. The check is `anyMatch`: at least one call must start with "Clientinterest " and end with "lcClientCode=B0101 lcMenuName=Client Interest". Suppose the breakup tab first asks for the wrong client, for instance position 0's A0001 because the position is misread, and then also asks for B0101. `anyMatch` still succeeds. The comment says position 1 must mean B0101, and the test cannot enforce that while a stray request for another client goes unnoticed.

For the submit test I check that the log is not empty before reading call 0, with the message "no server call recorded". Then I keep the existing prefix and suffix check on that call, now held in a local. The fields between prefix and suffix stay unpinned, as the comment explains. Nothing is loosened: the first call still has to match exactly as before.

For the long-press test I replace `anyMatch` with a loop over the recorded calls. Every call starting with "Clientinterest " must end with the B0101 suffix, and the failure message names the offending call. The loop also counts those calls, and a final assertion requires at least one, so the old guarantee that a breakup request was made is kept. This is strictly stronger than `anyMatch`: every log that passes the new check also passed the old one. Calls with other prefixes are still ignored. They are not what this test is about, and pinning them would tie the test to how the breakup tab loads its data. I keep to a plain loop and the existing `assertTrue`, so no new imports are needed. The comment above `server.clearCalls()` mentions "the anyMatch check below", which would become false, so it now describes the check as covering every breakup call.

Two examples. First, suppose the log after the long press holds a Clientinterest call ending "lcClientCode=A0001 lcMenuName=Client Interest" followed by one ending with B0101. Today the test passes. With the new check it fails, and the message names the A0001 call. Second, if the log holds only the B0101 call, both versions pass. If submit records nothing, the first test today dies on `get(0)`. With the new check it fails with "no server call recorded", showing the empty log.

@@ -57,10 +57,14 @@
         assertEquals("A0001 Anil Kumar Sharma 412.50\n"
                 + "B0101 Bharat Traders 2125.25\n"
                 + "C0042 Chitra Nair 96.80\n", rows(summary.getView().findViewById(R.id.lstFinStat)));
+        // Checking the log first turns a missing call into a readable failure instead of an
+        // index error from reading call 0 of an empty log.
+        assertTrue("no server call recorded: " + server.calls(), !server.calls().isEmpty());
+        String first = server.calls().get(0);
         // The call is matched by prefix and suffix, so the fields between them are not pinned.
         // Passing the call as the message shows the whole call when the check fails.
-        assertTrue(server.calls().get(0), server.calls().get(0).startsWith("getdelayaedchargescrossmonth ")
-                && server.calls().get(0).endsWith("tcStartdate=01/12/2026 tcEnddate=15/12/2026 lcMenuName=Delayed Payment Charges"));
+        assertTrue(first, first.startsWith("getdelayaedchargescrossmonth ")
+                && first.endsWith("tcStartdate=01/12/2026 tcEnddate=15/12/2026 lcMenuName=Delayed Payment Charges"));
     }
 
     @Test
@@ -68,8 +72,8 @@
         DelayPayTabOne summary = summary();
         ListView list = summary.getView().findViewById(R.id.lstFinStat);
         rows(list);
-        // Clearing the log before the long press leaves only the calls the breakup tab makes for
-        // the anyMatch check below.
+        // Clearing the log before the long press leaves only the calls the breakup tab makes, so
+        // every Clientinterest call checked below belongs to this breakup.
         server.clearCalls();
         // Position 1 is the second summary row, so the breakup must be requested for client code
         // B0101. The row view is built fresh by the adapter and passed to the listener.
@@ -82,7 +86,15 @@
                 + "10/12/2026 -40000.00 4 78.90\n", rows(view.findViewById(R.id.lstFinStat)));
         // The footer is the sum of the interest column: 125.75 + 246.50 + 78.90 = 451.15.
         assertEquals("451.15", ((TextView) view.findViewById(R.id.txtgrm)).getText().toString());
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.startsWith("Clientinterest ")
-                && c.endsWith("lcClientCode=B0101 lcMenuName=Client Interest")));
+        // Every breakup request must name B0101; a request for any other client is a wrong row.
+        int breakupCalls = 0;
+        for (String c : server.calls()) {
+            if (c.startsWith("Clientinterest ")) {
+                breakupCalls++;
+                assertTrue("breakup requested for another client: " + c,
+                        c.endsWith("lcClientCode=B0101 lcMenuName=Client Interest"));
+            }
+        }
+        assertTrue("no Clientinterest call: " + server.calls(), breakupCalls > 0);
     }
 }
